Exporting calculation details gives the user no say in what is exported. With nothing ticked, every row matching the page conditions goes out without a question, and the progress window still says the rows were selected. If some ticked rows no longer match the conditions, they are dropped silently. If nothing matches, an empty export still runs.

Please have the export ask first, stating the row counts, when nothing is ticked or when only some ticked rows can be exported. When nothing matches, say so and stop. The progress wording should fit the case. Direct callers of startExport should see no difference.

Today doExport reads the ticked rows into selectRows, builds the filters, creates a task id and goes straight to startExport. Nothing between the click and the start of the export looks at how many rows are involved or compares that with what the user ticked. The row count is taken only inside startExport, and by then the export is already under way.

The first gap is the empty selection. The comment in the collecting loop says it plainly: with nothing selected the array is empty, no id filter is added, and the export covers every row matching the page filters. That is a useful default, but it is also exactly what happens when somebody simply forgets to tick anything. This is payroll calculation detail, so a much larger file than intended is more than a nuisance.

The second gap is a selection that matches only in part. The combined filter contains the record id, the page's filters, the page type and the selection, so a ticked row has to satisfy all of them. If a row's data changes after the list is loaded, for example because a calculation is run again, it probably no longer satisfies them. The file then holds fewer rows than were ticked and nobody is told.

The third gap is the empty result. For 0 rows the page count is 0 and the latch starts at zero, yet startExport still opens the progress form and goes on to the helper. The user sees a finished progress window for an export that contains nothing. A short tip is more honest and cheaper.

Two examples make the present behaviour concrete. With 250 matching rows and nothing ticked, startExport computes 3 pages and opens the progress form at once, with totalCount 250 and the message 共选中%s条数据, which claims a selection that does not exist. With 5 rows ticked of which 3 still match, it computes 1 page and opens the form with totalCount 3, and the two missing rows are never mentioned.

I want one decision point that knows both the selection and the count. So doExport only collects the ids and hands them to checkAndExport, which builds the filters, counts once and then picks one of three ways: tip and stop at zero, ask when nothing is selected or when the count is below the number of selected ids, or launch. In the first example the user now reads that all 250 rows will be exported and may decline. In the second the dialog names 5 selected and 3 exportable. With 5 ticked and 5 matching, the export starts immediately as it does now, because a question there would only be noise.

Comparing the count with the selection only makes sense if the ids are distinct. A list can probably return the same primary key twice when it shows entry rows, and then 5 ticks could mean 4 records and raise a false warning. I therefore reduce the ids to distinct values before the comparison. An in condition gives the same result with or without repeats, so the exported rows are not affected.

The obvious alternative is to put the question inside startExport. I decide against it because that method is public and takes a ready builder, so it knows nothing about a selection, and a direct caller would suddenly get a dialog in place of an export. Instead startExport keeps its signature, its count and its wording, and passes its result to a private launchExport that holds the rest of the old body. The list's own path calls launchExport with the count it already has, so the count query is not run twice for one launch.

The dialog answer arrives in a later request, so the selection has to survive until then. Reading the ticked rows again in confirmCallBack would be shorter, but it fails badly: if the selection were lost in between, an empty array would mean everything, and a user who agreed to 3 rows would get the whole list. So for the partial case I keep the ids in the page cache and use a separate call-back id for each question. A missing cache entry then yields a tip asking the user to select again, and it can never turn into an export of all rows.

The cached ids are removed as soon as the dialog is answered, whatever the answer, so a declined question leaves nothing behind for a later one. The ids are longs joined with commas, which makes the round trip through a string simple and exact.

After a yes, checkAndExport runs again with the confirmed flag set. It rebuilds the filters and counts afresh, since time passes while the dialog is open, and the page split has to rest on the current number. If the rows are gone by then, the user gets the same tip as in the direct case. If the number merely differs a little from the one in the dialog, I do not ask again, because the scope the user agreed to is the same.

The permission check now sits in beforeDoOperation, which guards the operation itself. The confirmed export starts from the call-back instead, so I move the check into checkExportPermission and use it in both places. The ids passed to hasPerm and the message text stay as they are, and beforeDoOperation still cancels the operation when the check fails.

The progress form needs one more input. Its exportMsg is fixed to the wording about selected rows, and the form probably fills the placeholder from totalCount. I pass hasSelection through to openExportProgressBar and use a wording about exported rows, with the same single placeholder, when nothing is ticked. startExport passes true so that its callers keep the present text. The new texts take the resource numbers from 4 upwards. They still have to be entered in the language resources, and until then the default text given in the code should be displayed.

Tests should pin down the decisions. Zero matches shows the tip and opens no form, both directly and after a yes. No selection with 250 matches asks with 250, and yes then launches 3 pages. Five ids with 3 matches asks with both numbers, and yes exports only those ids. Five ids with 5 matches launches without a question, also when one id is repeated. A no launches nothing and clears the cached ids, and a yes without cached ids launches nothing. A direct call to startExport with 0 rows should still open the form as before.

@@ -2,9 +2,12 @@
  * Exports the calculation detail rows (hsas_caldetail) shown in this list. beforeDoOperation
  * cancels the export operation when the current user lacks the export permission, and once the
  * operation succeeds afterDoOperation runs doExport. doExport collects the selected primary keys
- * and builds one combined filter from the record id, the page's scheme, fast and custom filters,
- * the page type and the selection. startExport counts the matching rows, splits them into pages of
- * PAGE_SIZE and creates a CountDownLatch with one count per page. It then opens a progress form,
+ * and hands them to checkAndExport, which builds one combined filter from the record id, the
+ * page's scheme, fast and custom filters, the page type and the selection, and counts the matching
+ * rows. When no row matches, nothing is exported. When no row is selected, or fewer rows match than
+ * are selected, the user is asked first and confirmCallBack continues the export. launchExport
+ * splits the rows into pages of PAGE_SIZE and creates a CountDownLatch with one count per page. It
+ * then opens a progress form,
  * seeds page-cache entries keyed by the download task id, and passes the latch, view, request
  * context and filter to CalDetailExportHelper.mutiThreadExport.
  */
@@ -12,11 +15,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,10 +29,14 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterContainer;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -58,6 +67,16 @@
     private static final String PROGRESS = "progress";
     private static final String COMPLETE = "complete";
     private static final String MODULE_NAME = "swc-hsas-formplugin";
+    /**
+     * Call-back ids of the two questions asked before an export: one for exporting every matching
+     * row, one for a selection of which only a part can be exported.
+     */
+    private static final String CONFIRM_EXPORT_ALL = "confirmExportAll";
+    private static final String CONFIRM_EXPORT_SELECTED = "confirmExportSelected";
+    /**
+     * Page-cache key holding the selected ids while the second question is open.
+     */
+    private static final String EXPORT_SELECTED_IDS = "exportSelectedIds";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -66,15 +85,7 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String optKey = formOperate.getOperateKey();
         if (EXPORT.equals(optKey)) {
-            // The check uses the current user, a fixed application id, the hsas_caldetail entity
-            // and a fixed permission item id.
-            long userId = RequestContext.get().getCurrUserId();
-            boolean permFlag = SWCPermissionServiceHelper.hasPerm(userId,
-                    "/UHMBBGZQ65X", "hsas_caldetail",
-                    "4730fc9f000004ae");
-            if (!permFlag) {
-                String msg = ResManager.loadKDString("无导出权限！", "CalDetailListExportPlugin_3", MODULE_NAME);
-                this.getView().showTipNotification(msg);
+            if (!this.checkExportPermission()) {
                 args.setCancel(true);
                 return;
             }
@@ -114,10 +125,48 @@
         for (int index = 0; index < size; index++) {
             // Each selected primary key is unboxed to long. With nothing selected the array is
             // empty and no id filter is added later, so the export covers every row matching the
-            // page filters.
+            // page filters once the user has confirmed it.
             selectRows[index] = (long) selectedRows.get(index).getPrimaryKeyValue();
         }
+        // Repeated ids are dropped so that the number of selected rows can be compared with the
+        // number of matching rows.
+        this.checkAndExport(Arrays.stream(selectRows).distinct().toArray(), false);
+    }
+
+    /**
+     * Shows a tip and returns false when the current user may not export.
+     */
+    private boolean checkExportPermission() {
+        // The check uses the current user, a fixed application id, the hsas_caldetail entity
+        // and a fixed permission item id.
+        long userId = RequestContext.get().getCurrUserId();
+        boolean permFlag = SWCPermissionServiceHelper.hasPerm(userId,
+                "/UHMBBGZQ65X", "hsas_caldetail",
+                "4730fc9f000004ae");
+        if (!permFlag) {
+            String msg = ResManager.loadKDString("无导出权限！", "CalDetailListExportPlugin_3", MODULE_NAME);
+            this.getView().showTipNotification(msg);
+        }
+        return permFlag;
+    }
+
+    /**
+     * Counts the rows to export and then stops, asks the user or launches the export. With
+     * confirmed set the user has already agreed and is not asked again.
+     */
+    private void checkAndExport(long[] selectRows, boolean confirmed) {
         QFilter[] filters = getQueryFilters(selectRows);
+        int totalElements = this.countRows(filters);
+        if (totalElements <= 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有符合条件的数据可导出！",
+                    "CalDetailListExportPlugin_4", MODULE_NAME));
+            return;
+        }
+        boolean hasSelection = selectRows.length > 0;
+        if (!confirmed && (!hasSelection || totalElements < selectRows.length)) {
+            this.showExportConfirm(selectRows, totalElements);
+            return;
+        }
 
         CalDetailExportHelper helper = new CalDetailExportHelper();
         Map<String, String> headers = helper.getExportHeaders();
@@ -126,13 +175,76 @@
         // One new task id per export ties together the progress form, the page-cache keys and the
         // helper.
         String downLoadTaskId = TaskUtil.getExportTaskID();
-        this.startExport(builder, downLoadTaskId, helper);
-    }
-
+        this.launchExport(builder.build(), totalElements, hasSelection, downLoadTaskId, helper);
+    }
+
+    private void showExportConfirm(long[] selectRows, int totalElements) {
+        String msg;
+        String callBackId;
+        if (selectRows.length == 0) {
+            msg = String.format(Locale.ROOT, ResManager.loadKDString("未选中数据，将导出符合当前条件的全部%s条数据，是否继续？",
+                    "CalDetailListExportPlugin_5", MODULE_NAME), totalElements);
+            callBackId = CONFIRM_EXPORT_ALL;
+        } else {
+            msg = String.format(Locale.ROOT, ResManager.loadKDString("已选中%1$s条数据，其中仅%2$s条符合当前条件可导出，是否继续？",
+                    "CalDetailListExportPlugin_6", MODULE_NAME), selectRows.length, totalElements);
+            callBackId = CONFIRM_EXPORT_SELECTED;
+            // The answer arrives in a later request, so the ids the question is about are kept.
+            String ids = Arrays.stream(selectRows).mapToObj(String::valueOf).collect(Collectors.joining(","));
+            this.getPageCache().put(EXPORT_SELECTED_IDS, ids);
+        }
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        String callBackId = event.getCallBackId();
+        boolean exportAll = CONFIRM_EXPORT_ALL.equals(callBackId);
+        if (!exportAll && !CONFIRM_EXPORT_SELECTED.equals(callBackId)) {
+            return;
+        }
+        // The kept ids are taken out of the cache whatever the answer is.
+        long[] selectRows = exportAll ? new long[0] : this.takeSelectedIds();
+        if (!MessageBoxResult.Yes.equals(event.getResult()) || !this.checkExportPermission()) {
+            return;
+        }
+        if (selectRows == null) {
+            // Without the ids the export must not fall back to every matching row.
+            this.getView().showTipNotification(ResManager.loadKDString("选中数据已失效，请重新选择后导出！",
+                    "CalDetailListExportPlugin_7", MODULE_NAME));
+            return;
+        }
+        this.checkAndExport(selectRows, true);
+    }
+
+    /**
+     * Reads and removes the ids kept by showExportConfirm; null when there are none.
+     */
+    private long[] takeSelectedIds() {
+        String ids = this.getPageCache().get(EXPORT_SELECTED_IDS);
+        this.getPageCache().remove(EXPORT_SELECTED_IDS);
+        if (SWCStringUtils.isNotEmpty(ids)) {
+            return Arrays.stream(ids.split(",")).mapToLong(Long::parseLong).toArray();
+        }
+        return null;
+    }
+
+    private int countRows(QFilter[] filters) {
+        return ORM.create().count("BusinessDataServiceHelper.load", "hsas_caldetail", filters);
+    }
+
+    /**
+     * Exports the rows matching the builder's filters without asking the user.
+     */
     public void startExport(CalDetailExportDto.Builder builder, String downLoadTaskId, CalDetailExportHelper helper) {
         CalDetailExportDto dto = builder.build();
+        this.launchExport(dto, this.countRows(dto.getFilters()), true, downLoadTaskId, helper);
+    }
+
+    private void launchExport(CalDetailExportDto dto, int totalElements, boolean hasSelection,
+            String downLoadTaskId, CalDetailExportHelper helper) {
         QFilter[] filters = dto.getFilters();
-        int totalElements = ORM.create().count("BusinessDataServiceHelper.load", "hsas_caldetail", filters);
         // Example: 250 rows give ceil(2.5) = 3 pages and a latch of 3; 0 rows give 0 pages and a
         // latch that is already at zero.
         int totalPages = (int) Math.ceil(totalElements * 1.0 / PAGE_SIZE);
@@ -140,7 +252,7 @@
 
         // The progress form is opened before the helper is called, while the latch still holds its
         // full count.
-        this.openExportProgressBar(totalElements, totalPages, countDownLatch, downLoadTaskId);
+        this.openExportProgressBar(totalElements, totalPages, countDownLatch, downLoadTaskId, hasSelection);
 
         Map<String, String> headers = dto.getHeaders();
         LocalDate now = LocalDate.now();
@@ -158,7 +270,7 @@
     }
 
     private void openExportProgressBar(int totalCount, int totalPages, CountDownLatch countDownLatch,
-            String downLoadTaskId) {
+            String downLoadTaskId, boolean hasSelection) {
         String pageId = this.getView().getPageId();
         FormShowParameter para = new FormShowParameter();
         para.setFormId("hsas_caltableexportprog");
@@ -167,8 +279,11 @@
         para.setCustomParam("totalCount", totalCount);
         para.setCustomParam("status", 0);
         para.setCustomParam("downLoadTaskId", downLoadTaskId);
-        para.setCustomParam("exportMsg",
-                ResManager.loadKDString("共选中%s条数据", "CalDetailListExportPlugin_2", MODULE_NAME));
+        // Only an export of selected rows is described as a selection.
+        String exportMsg = hasSelection
+                ? ResManager.loadKDString("共选中%s条数据", "CalDetailListExportPlugin_2", MODULE_NAME)
+                : ResManager.loadKDString("共导出%s条数据", "CalDetailListExportPlugin_8", MODULE_NAME);
+        para.setCustomParam("exportMsg", exportMsg);
         para.setCaption(ResManager.loadKDString("导出进度", "CalDetailListExportPlugin_1", MODULE_NAME));
 
         SWCPageCache pageCache = new SWCPageCache(this.getView());
@@ -179,7 +294,7 @@
             para.setCustomParam(PROGRESS, 100);
         } else {
             // Both values come from how many latch counts have been released. When called from
-            // startExport the latch is still full, so with 3 pages progress is (3-3)/3 = 0 and
+            // launchExport the latch is still full, so with 3 pages progress is (3-3)/3 = 0 and
             // completed rows are 0 * 100 = 0.
             pageCache.put(PROGRESS + downLoadTaskId, (totalPages - countDownLatch.getCount()) / totalPages);
             pageCache.put(COMPLETE + downLoadTaskId, (totalPages - countDownLatch.getCount()) * PAGE_SIZE.longValue());
